DelimiterSearch can only look forwards: given a start index it reports the first char or string delimiter at or after that index. Anything that needs the last delimiter before a position, such as splitting from the right or trimming a trailing suffix, has to run the forward search over and over and keep the final hit. That is clumsy and quadratic on long input. The search should also be able to run backwards from the start index and report the match with the greatest index not beyond it. The result should keep the same (index, length) shape, and every existing construction should keep searching forwards exactly as today.

Today findNext has two kinds. Kind 0 casts delimiters to a char[] and calls StringsKt.indexOfAny from startIndex. Kind 1 treats delimiters as a List of String. For a single case-sensitive delimiter it uses a plain StringsKt.indexOf. Otherwise it scans positions one by one and, at each position, tries the delimiters in list order with regionMatches. Both kinds turn a hit into a Pair of index and length. Every one of those paths moves towards the end of the sequence. The scan builds a kotlin.ranges.IntRange from the clamped start up to length(), and an IntRange always has step 1.

The scan loops are written more generally than that. They read step from an IntProgression and test both halves of the bound check, step > 0 with startIndex <= last and step < 0 with last <= startIndex. They advance with startIndex += step. The code even remarks that only the step > 0 half applies. So the loops already support a downward walk, and what is missing is a way to ask for one. Asking for one has to work in every path: the char search, the single-delimiter shortcut and the general scan.

I want a switch on the object itself rather than a new kind number. invoke sends every kind other than 0 and 1 to the coroutine-context branch. Taking kind 2 for a backward search would change what those objects do today, and a backward search still needs the same two delimiter shapes, which would mean two new kinds. A boolean fromEnd field next to ignoreCase fits the way the class is already configured: it is fixed at construction and read inside findNext. The existing three-argument constructor stays and passes false, so DelimitedSequence and anything else that builds a DelimiterSearch today gets the forward search unchanged. A new four-argument constructor takes the flag. Because the fields are final, the old constructor delegates with this(...) and all initialisation sits in one place.

For kind 0 the standard library already has the mirror of indexOfAny: StringsKt.lastIndexOfAny takes the same char array, start index and ignoreCase, and returns the last index at or before the start, or -1. Choosing between the two calls by fromEnd keeps the index >= 0 test and the fixed length of 1 as they are. Take "a,b,c" with ','. Forwards from 0 the result is (1, 1) under both the present and the new lines. Backwards from 10, lastIndexOfAny clamps to the last index and finds the comma at 3, so the new result is (3, 1). Today no construction can produce that answer.

The single-delimiter shortcut gets the same treatment with StringsKt.lastIndexOf(charSequence, delimiter, startIndex, false). I keep the ignoreCase argument at false, as the forward call does, because the shortcut is only taken when ignoreCase is false. The comment above it says the shortcut takes a plain indexOf, so it has to say lastIndexOf when searching from the end. The remark that the size checks cannot fail stays true. For "::" in "a::b", forwards from 0 gives index 1 and so (1, 2). Backwards from 3, lastIndexOf finds the same occurrence at 1, since it starts at 1 and 1 is not beyond 3. The result is again (1, 2). Backwards from 0 there is no occurrence starting at or before 0, so the result is null.

The general scan only needs a different progression. Forwards stays as it is: a negative start is clamped to 0 and the range is IntRange(startIndex, length()). Backwards, the mirror clamp is that a start beyond length() becomes length(). The progression then runs from there down to 0 inclusive with step -1, and I build it with IntProgression.Companion.fromClosedRange(startIndex, 0, -1). I considered clamping to length() - 1, which would skip the position after the last char. I chose length() for two reasons. It is symmetric with the forward range, which includes length(). It also agrees with what lastIndexOf does on a String receiver for a lone empty delimiter, which probably reports length() when the start lies beyond it. An ignoreCase search for [""] and a case-sensitive one then land on the same index for a String.

The bound tests that follow then do the right thing without change. For a backward progression from a negative start, say -3, fromClosedRange gives a last element of 0, because the start is not above the end. The test last <= startIndex is 0 <= -3, which is false, so the scan is skipped and match stays null. That is the answer a backward search from before the beginning should give. From a start of 0, last is 0, position 0 is tested once, and the startIndex == last check ends the loop. For a start beyond length(), the clamp brings it down first, so the scan covers every position from length() to 0.

Inside the loops nothing changes. At each position the delimiters are still tried in list order and the first full match wins. regionMatches returns false when the candidate would run past the end, so testing length() or length() - 1 with a long candidate is harmless. Take ["a", "ab"] on "abab" backwards from the end. Position 4 matches nothing, position 3 holds "b" and matches nothing, and at position 2 "a" is tried first and matches, so the pair is (2, 1). The current forward search from 0 on the same input gives (0, 1).

Several comments turn false or incomplete and need mending. The class comment says kind 0 finds the next of the given chars. It stays true for the default, but it should also describe fromEnd. The header comment at the top should say that the search can run backwards. The comment claiming IntRange always has step 1, so that only the step > 0 half applies, becomes wrong, because the step is now either 1 or -1. It should say which start skips the scan in each direction. The comment in the String branch says every position from startIndex to length() is checked before giving up. It has to say that the walk ends at last, which is length() forwards and 0 backwards. The kind 0 comment on indexOfAny returning -1 should also cover lastIndexOfAny.

The name findNext stays even though it can now find the previous match. Other code calls it, probably through DelimitedSequence's use of the lambda, and renaming it would break that for no gain. The field comment on fromEnd says what "next" means in that mode. invoke also stays as it is: it still casts the receiver and the Number argument and calls findNext, so the flag flows through without any new cast.

I am deliberately not merging the two copies of the scan loop, the String one and the CharSequence one. They call different regionMatches overloads, String-against-String and String-against-CharSequence, and folding them is a separate concern. Because both loops read step and last from the same progression, the backward walk works in both without touching their bodies.

A test should pin down each path in both directions. Kind 0 on "a,b,c" should give (1, 1) forwards from 0 and (3, 1) backwards from 10. Kind 1 with a single "::" on "a::b" should give (1, 2) in both directions from suitable starts, and null backwards from 0. A multi-delimiter or ignoreCase search backwards should give the rightmost position with the list-order tie-break, for example (2, 1) for ["a", "ab"] on "abab". It should be run on a String and on a StringBuilder so that both loops are covered. Edge cases worth fixing in a test are a negative start backwards, which gives null, a start beyond length() backwards, which behaves as length(), and [""] with ignoreCase backwards on "abc", which gives (3, 0). Finally, one existing forward construction through the three-argument constructor should be checked to give exactly the same pairs as before.

No exception or message text changes. The NoSuchElementException and IllegalArgumentException in the shortcut stay unreachable, and a mismatched delimiters type still fails on the first findNext in either direction, because the casts are where they were.

@@ -1,6 +1,7 @@
 /*
- * Finds the next delimiter in a char sequence from a given index and returns a Pair of the match
- * index and match length, or null when nothing matches. invoke casts its receiver and its Number
+ * Finds the next delimiter in a char sequence from a given index, or the last one at or before it
+ * when searching from the end, and returns a Pair of the match index and match length, or null
+ * when nothing matches. invoke casts its receiver and its Number
  * start argument and calls findNext, which picks the char search or the string-list search by
  * kind. A kind other than 0 or 1 makes invoke combine a coroutine context with an element instead.
  */
@@ -13,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 // Kind 0 finds the next of the given chars and kind 1 the next of the given strings,
-// both as a pair of the match index and the match length.
+// both as a pair of the match index and the match length. When fromEnd is set, both kinds
+// search backwards instead and report the last match that starts at or before the start index.
 public final class DelimiterSearch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
@@ -22,12 +24,22 @@
      */
     public final Object delimiters;
     public final boolean ignoreCase;
+    /**
+     * Whether findNext searches backwards from the start index, so that "next" means the match
+     * with the greatest index not beyond the start rather than the smallest index not before it.
+     */
+    public final boolean fromEnd;
 
     public DelimiterSearch(Object delimiters, boolean ignoreCase, int kind) {
+        this(delimiters, ignoreCase, false, kind);
+    }
+
+    public DelimiterSearch(Object delimiters, boolean ignoreCase, boolean fromEnd, int kind) {
         super(2);
         this.kind = kind;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -51,9 +63,12 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
                 char[] chars = (char[]) delimiters;
-                // indexOfAny returns -1 when none of the chars occurs at or after startIndex,
-                // which leaves pair null.
-                int index = StringsKt.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
+                // indexOfAny returns -1 when none of the chars occurs at or after startIndex, and
+                // lastIndexOfAny when none occurs at or before it; either leaves pair null.
+                // Backwards, "a,b,c" searched for ',' from 10 yields (3, 1).
+                int index = fromEnd
+                        ? StringsKt.lastIndexOfAny(charSequence, chars, startIndex, this.ignoreCase)
+                        : StringsKt.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     // A char match always has length 1; searching "a,b" for ',' from 0 yields (1,
                     // 1).
@@ -66,8 +81,9 @@
                 List list = (List) delimiters;
                 kotlin.Pair match;
                 search: {
-                    // A single case-sensitive delimiter takes a plain indexOf. The size checks
-                    // below cannot fail here, because the list holds exactly one element.
+                    // A single case-sensitive delimiter takes a plain indexOf, or lastIndexOf when
+                    // searching from the end. The size checks below cannot fail here, because the
+                    // list holds exactly one element.
                     if (!ignoreCase && list.size() == 1) {
                         int size = list.size();
                         if (size == 0) {
@@ -78,23 +94,36 @@
                         }
                         String delimiter = (String) list.get(0);
                         // For "::" in "a::b" from 0 this finds index 1, which becomes (1, 2)
-                        // below.
-                        int index = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                        // below. Backwards from 3 it finds the same occurrence; from 0, none.
+                        int index = fromEnd
+                                ? StringsKt.lastIndexOf(charSequence, delimiter, startIndex, false)
+                                : StringsKt.indexOf(charSequence, delimiter, startIndex, false);
                         if (index >= 0) {
                             match = new kotlin.Pair(Integer.valueOf(index), delimiter);
                         } else {
                             match = null;
                         }
                     } else {
-                        // A negative start is clamped to 0. The range ends at length() inclusive,
-                        // so the position after the last char is tested too, where only an empty
-                        // delimiter can match.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex, charSequence.length());
+                        kotlin.ranges.IntProgression range;
+                        if (fromEnd) {
+                            // A start beyond length() is clamped to length(), and the scan walks
+                            // down to 0 inclusive, so the position after the last char is tried
+                            // first, where only an empty delimiter can match.
+                            int length = charSequence.length();
+                            startIndex = startIndex > length ? length : startIndex;
+                            range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                        } else {
+                            // A negative start is clamped to 0. The range ends at length()
+                            // inclusive, so the position after the last char is tested too, where
+                            // only an empty delimiter can match.
+                            startIndex = startIndex < 0 ? 0 : startIndex;
+                            range = new kotlin.ranges.IntRange(startIndex, charSequence.length());
+                        }
                         boolean isString = charSequence instanceof String;
                         int step = range.getStep();
-                        // IntRange always has step 1, so only the step > 0 half of the bounds
-                        // tests applies; a start beyond length() skips the scan and gives null.
+                        // Forwards the step is 1 and a start beyond length() skips the scan;
+                        // backwards it is -1 and a negative start skips it, since last is then 0.
+                        // Either way the result is null.
                         int last = range.getLast();
                         if (isString) {
                             if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
@@ -123,7 +152,8 @@
                                         break search;
                                     }
                                     // Leaving only after last is tested means every position from
-                                    // startIndex to length() is checked before giving up.
+                                    // startIndex to last, which is length() forwards and 0
+                                    // backwards, is checked before giving up.
                                     if (startIndex == last) {
                                         break;
                                     }
